The tappable view on this screen hides itself when tapped, but the hide does not last. When the activity is recreated, for example on rotation or after the system kills and restores the process, the layout is inflated afresh and the view shows up again as if it had never been tapped. The user's action is silently undone. The screen should remember that the view was hidden and keep it hidden after recreation. A fresh start with no saved state should still show it. Everything else that onCreate does should behave as it does today.

Today onCreate inflates the layout, looks up the view with the id bynaugbq and attaches a click listener. The listener sets the view to View.INVISIBLE. The hidden state lives only on that View object. When the activity is destroyed and recreated, a new View is inflated from the layout, and it starts with whatever visibility the layout gives it. The listener has never run on the new instance. So the earlier tap is forgotten.

The framework does save some view hierarchy state through onSaveInstanceState, such as text in edit fields and checked states. Visibility is not part of what a plain View saves, though. Nothing in this class writes anything into the saved-state Bundle either. That is the cause: the one piece of user-driven state this screen has is never persisted.

The fix has two halves. First, the activity records whether the view is hidden when its state is saved. Second, it reads that back when it is created again. I keep a boolean field, tappedViewHidden, which becomes true when the view hides. onSaveInstanceState then writes the field into the Bundle under a private key. In onCreate, right after the view lookup, I check savedInstanceState. If it is non-null and the saved flag is true, I hide the view again.

To keep the hide and the bookkeeping together, I move the setVisibility call into a small helper, hideTappedView. It sets INVISIBLE and sets the flag. The click listener and the restore path both call it, so a restored hide also counts as hidden the next time state is saved. Without that, a second rotation would bring the view back. The comment explaining why INVISIBLE is used moves into the helper with the call. The statement that nothing in this class makes the view visible again stays true and stays in that comment.

I could instead read the visibility straight off the view in onSaveInstanceState with a second findViewById. That ties saving to the layout lookup succeeding again, and it reads state back from the UI. A field set at the moment of the hide is simpler and does not depend on the view. I also considered onRestoreInstanceState instead of onCreate for the restore. onCreate already holds the view reference and the listener setup, and nothing is drawn before onStart either way. Keeping the restore next to the lookup puts all handling of this view in one place.

The saved key is a private constant string. It is only ever read back by this same activity from its own instance state, so no server, preference file or other class depends on it. It is a new key, so no existing saved data is reinterpreted. getBoolean is called with a default of false. A Bundle that lacks the key therefore means "not hidden", which is the same as today's behaviour.

Example one. The user opens the screen for the first time, and savedInstanceState is null. The restore check is skipped and the view is shown as the layout says. The user taps, the helper sets INVISIBLE and the flag becomes true. Then they rotate the device. Under the present lines, the recreated activity shows the view again. Under the new lines, onSaveInstanceState stores true. On recreation getBoolean returns true, the helper runs, and the view comes back invisible with the flag set to true again. A further rotation repeats the same result.

Example two. The user rotates without ever tapping. The flag is false, so false is stored and read back. The restore branch is skipped and the view stays visible, just as it does now. Process death followed by restore works the same as rotation, because the system hands the same saved Bundle back to onCreate.

There are a few edge cases. The restore runs before setOnClickListener, which is harmless because the listener only matters once the user can interact. An invisible view does not receive clicks anyway. super.onSaveInstanceState is called first, so the framework's own hierarchy state is still saved as before. The null case for savedInstanceState is covered by the explicit null check, since a fresh launch passes null.

Some things deliberately stay the same. prepareRadios, the AppSettings construction with its printed lines and field assignments, and the toast all still run in the same order on every onCreate, including on recreation. That means the toast still appears again after a rotation, as it does today. Changing that is a separate decision, and the task does not ask for it. The comment about setContentView having to come first is still accurate. The file header says that after onCreate returns only the click listener does any work. That is no longer true, since onSaveInstanceState now records state, so I rewrite that sentence to describe both.

No callers of this activity were found by name. It is probably only started through the manifest. The new helper and field are package-private and private respectively, so nothing outside can be affected. No public name changes.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. First, a fresh launch shows the view as VISIBLE. Second, after performing a click and calling recreate, the view with id bynaugbq reports INVISIBLE. Third, recreating without a click leaves it VISIBLE. A second recreate after the hidden one should still report INVISIBLE. That case checks that the restore path sets the flag as well as the visibility.

@@ -2,8 +2,9 @@
  * Sets up a screen with one tappable view that hides itself, runs a seventeen-method chain ending
  * in the creation of a RadioButton, fills an AppSettings with fixed values and shows a short
  * toast, all once in onCreate and in that order. Constructing the AppSettings prints eighteen
- * lines to standard output before any of its fields are set. After onCreate returns, only the
- * click listener does any work.
+ * lines to standard output before any of its fields are set. After onCreate returns, the click
+ * listener hides the view and onSaveInstanceState records that, so a recreated screen (rotation,
+ * process death) keeps the view hidden.
  */
 package com.pellador.model4;
 
@@ -17,6 +18,12 @@
 
 public class RadioHideActivity extends Activity {
 
+    // Instance-state key for whether the tapped view has been hidden; only read back here.
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "radio_hide.tapped_view_hidden";
+
+    // True once the tapped view has been hidden, by a tap or by restoring saved state.
+    private boolean tappedViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +34,16 @@
         
         // The view hides itself when tapped.
         final View tappedView = findViewById(R.id.bynaugbq);
+        // A recreated activity inflates the view visible again, so re-apply a hide the user made
+        // before; a fresh start has no saved state and leaves the view as the layout sets it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            hideTappedView(tappedView);
+        }
         tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not shift; nothing in this
-                // class makes it visible again.
-                tappedView.setVisibility(View.INVISIBLE);
+                hideTappedView(tappedView);
 
             }
         });
@@ -66,6 +77,21 @@
         // The toast text comes from a string resource with the activity as Context; show() queues
         // the toast and returns immediately.
         Toast.makeText(RadioHideActivity.this, this.getString(R.string.djimageconvert_ohlusgxflajlai), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so the hide has to be
+        // recorded here to survive recreation.
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
+    }
+
+    // Hides the tapped view and remembers that it is hidden. INVISIBLE keeps the view's space,
+    // so the layout does not shift; nothing in this class makes it visible again.
+    void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        tappedViewHidden = true;
     }
 
     // Each step only hands on to the next; the last one builds a RadioButton.
